Pressing back twice in quick succession on a web page can take the user back further than intended. While the page is still animating out, it keeps handling back presses, and each one runs the back callback again on behalf of a page that has already been left. The same goes for a back request made from inside the web content. Once a web page is on its way out, further back requests from it should do nothing. Back must keep working as it does today while the page is opening or fully shown.

The page registers BackHandler { onBack() } and also passes onBack straight to WebComponent. Neither route asks whether the page is still the one the user is on. The composable runs inside an AnimatedContentScope, so its content stays composed until the exit animation ends, and the BackHandler stays registered for just as long. During that time a back press can still reach a page that navigation has already left, and onBack runs once more.

The constructor receives its first argument from the navigation host builder as onBackClick, which probably pops the back stack. If so, the second call removes the screen underneath as well. With the stack home, article, web, two quick presses call onBack twice under the present lines and end on home, although the first press was already bringing article into view. After the change the first press calls onBack while transition.targetState is EnterExitState.Visible. The second press finds EnterExitState.PostExit and is dropped, so the user ends on article.

The information I need is already passed in. animatedContentScope exposes a transition whose targetState says where this content is heading. It is Visible while the page is entering or settled, and PostExit once the page is on its way out. A press halfway through the opening animation has the target Visible, so it still calls onBack once, as it does now. I put the comparison in a small private extension, which keeps the experimental animation opt-in in one place for library versions that still require it.

The lifecycle of the back stack entry is another possible signal, and requiring it to be resumed is a common idiom. However, a navigation entry normally becomes resumed only after its enter transition has finished. A user who opens a page by mistake and presses back at once would lose that press. A boolean set on the first call is also weaker: if onBack ever decides not to leave, the flag would block back for as long as the page stays. The transition target corrects itself, because it is still Visible when the page has not left, and it returns to Visible if an interrupted exit is reversed.

I also considered passing the condition as the enabled parameter of BackHandler. A disabled handler lets the press fall through to the next one, which is probably the navigation host's own and would pop the stack just the same. The handler therefore stays enabled and ignores the press. The cost is that a back press reaching this handler during the exit animation has no effect, including when the page is leaving because the user went forward. That lasts only as long as the animation.

WebComponent has to receive the same guarded callback, otherwise a control inside the web content could still trigger the second call. At present it gets the same onBack instance on every recomposition of this object. I keep that property by remembering the guarded lambda, keyed on animatedContentScope and onBack, so a changed callback or a new scope still produces a fresh lambda. The two comments that describe how onBack is handed over need to follow, since the raw callback no longer goes to WebComponent.

I leave onNavigate and onEvent alone. They may carry work that is legitimately finished while the page closes, and dropping them would be a different decision. The constructor and the signature of invoke do not change, so the builder that creates this object needs no adjustment. One limit remains: the target changes only when the host recomposes, so two calls within the same frame would both pass. Two separate presses by a person are very unlikely to fall that close together.

A UI test should hold the animation clock partway through the exit, send a second back press and expect onBack to have run exactly once. A second case should press back during the enter animation and expect one call. A third should use an onBack that does not navigate, press twice and expect two calls, which pins down that the guard follows the transition and not the number of presses.

@@ -2,16 +2,20 @@
  * Shows a web page for a navigation entry that has a "url" argument. It gets the video launcher
  * and the web and recommendations view models from Koin. It builds a web view handler from the
  * configured allowed domains and the login redirect URI. It then hands all of these, with the
- * constructor's padding and callbacks, to WebComponent. Without a url nothing is composed, not
- * even the back handler.
+ * constructor's padding and callbacks, to WebComponent. The back callback is guarded first: once
+ * the page is animating out, back requests from it are ignored. Without a url nothing is
+ * composed, not even the back handler.
  */
 package com.sky.sport.coreui.ui
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.sky.sport.config.AppConfig
 import com.sky.sport.group.video.VideoLauncher
@@ -42,7 +46,19 @@
             val webViewModel: WebViewModel = koinViewModel()
             val recommendationsViewModel: RecommendationsViewModel = koinViewModel()
 
-            BackHandler { onBack() }
+            // The page stays composed until its exit animation ends. Without this check, a second
+            // back press in that time would run onBack again for a page that was already left.
+            val leavePage = remember<() -> Unit>(animatedContentScope, onBack) {
+                {
+                    if (animatedContentScope.isShowingPage()) {
+                        onBack()
+                    }
+                }
+            }
+
+            // Stays enabled during the exit animation, so that a late press is swallowed here
+            // and does not fall through to the next back handler.
+            BackHandler { leavePage() }
             // When config.login is null, a null redirect URI is passed to the handler builder.
             val webViewHandler = buildWebViewHandler(
                     config.allowedWebviewLinkDomains,
@@ -50,7 +66,8 @@
             )
             val imageCrops = config.imageCropsConfig
             // Arguments are passed by position, so their order must match WebComponent's
-            // parameters. onBack is given here too, besides the BackHandler.
+            // parameters. leavePage is given here too, besides the BackHandler, so that back
+            // requests from the web content follow the same rule.
             WebComponent(
                 url,
                 webViewModel,
@@ -60,10 +77,19 @@
                 imageCrops,
                 padding,
                 onNavigate,
-                onBack,
+                leavePage,
                 onEvent,
                 navigationViewModel,
             )
         }
     }
 }
+
+/*
+ * True while the page is entering or fully shown, false once it is on its way out. The target
+ * state is used because the current state only becomes Visible after the enter animation, and
+ * back has to work during that animation too.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isShowingPage(): Boolean =
+    transition.targetState == EnterExitState.Visible
